The job application screen treats a localized tip as present even when its text is blank. With a CV on file and a blank CV tip, the instructions item still gets a CV tip with nothing in it. When the profile tip has no text either, the "before you apply" heading stands above empty instructions.

A blank CV tip should count as no CV tip. If neither tip has any text, both the heading and the instructions item should be left out. As soon as one tip has text, the section should appear as it does today.

The mapper picks the CV tip by looking only at `data.cv`. If it is empty, `cvInstructionText` is `Option.empty()`; otherwise the result of `getString` goes straight through `toOption()`. That call turns only null into an absent value, so a blank string becomes a `Some` around blank text. The item's consumer probably uses the `Option` to decide whether to show a CV tip, so it is told that there is a tip when there is nothing to read. The cause is that presence of a CV is taken to mean presence of a text, and these are separate conditions.

The second half of the problem is the section as a whole. The `SectionItem` for `jobApplication_text_beforeYouApply` and the `JobApplicationInstructionsItem` are added unconditionally. If both tips are blank, the list still ends with a heading and an item that says nothing. The mapper already avoids this for the stages: the comment on the application-process heading says that an empty stage list must leave no bare heading behind. I want the closing section to follow the same rule.

For the CV tip, I keep the existing branch on `data.cv` and add `filter { it.isNotBlank() }` after `toOption()`. The value then stays an `Option`, and "no CV" and "no text" both end up as an absent tip, which the item already accepts. The alternative is to let the item or its view check for blank text, but then the mapper would still hand out a misleading `Some`, and it could not decide about the heading. I use `isNotBlank` rather than `isNotEmpty` because a text made only of spaces is just as useless to the reader.

To decide about the heading, I need both tips before anything is added for that section. So I resolve `profileTip` and `cvTip` at the top of `map`, next to `stagesViews`, and wrap the heading and the item in a single condition: the profile tip is not blank, or `cvTip` is a `Some`. Checking against `Some` needs one more import from `arrow.core`, a library that is already in use here. Two separate conditions for the heading and the item could drift apart, whereas one block keeps them together.

Take a CV that is present, a profile tip of "Complete your profile" and a CV tip of "". Today `cvInstructionText` is `Some("")`; with the new lines it is `None`, while the heading and the profile tip remain. Now let the profile tip be "" as well. Today the heading and an instructions item with two empty texts are still added; with the new lines neither is. If there are no stages either, `items` ends up empty, and I still have to check that the screen copes with an empty list.

One mixed case deserves a decision: the profile tip is blank but the CV tip has text. The section must stay, because there is something to read, and the item still receives the blank `profileInstructionText` exactly as it does now. Making that field optional would change the item's own contract, which goes beyond this problem. I also leave blank heading texts alone, since the concern here is whether the tips carry any content. The constructor keeps its two parameters, so `JobApplicationBuilder`, which passes the localization manager and the stages mapper, is unaffected.

The comment at the top of the file and the one above the closing section both have to change, because the latter says that the heading and profile tip are always added. Tests should pin down four combinations with a CV present: both tips filled, only the CV tip blank, only the profile tip blank, and both blank. A CV tip consisting of spaces should behave like an empty one. One more case should have an empty `cv` and a blank profile tip, where the section disappears even though the CV tip itself has text. With both tips filled, the heading must still come directly before the instructions item.

@@ -2,11 +2,13 @@
  * Turns the job-application domain model into an ordered list of screen items. Stage views come
  * from JobApplicationStagesMapper and go under their own localized section heading, but only when
  * there are any. After them come a heading and an instructions item whose CV tip depends on a CV
- * being present.
+ * being present. A blank CV tip counts as no tip, and the heading and the instructions item are
+ * both left out when neither tip has any text.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobapplication
 
 import arrow.core.Option
+import arrow.core.Some
 import arrow.core.toOption
 import com.dorbefen.android.common.item.details.section.SectionItem
 import com.dorbefen.android.common.localization.LocalizationManager
@@ -25,6 +27,18 @@
     override fun map(data: JobApplicationDomainModel): JobApplicationViewModel {
         val stagesViews = jobApplicationStagesMapper.map(data.applicationStages)
 
+        val profileTip = localizationManager.getString(R.string.jobApplication_1_text_profileTip)
+
+        // The CV tip needs both a CV and a text to show.
+        val cvTip: Option<String> = if (data.cv.isEmpty()) {
+            Option.empty()
+        } else {
+            localizationManager
+                .getString(R.string.jobApplication_1_text_cvTip)
+                .toOption()
+                .filter { it.isNotBlank() }
+        }
+
         val items = mutableListOf<ListItem>()
 
         // The application-process heading is added only together with the stages, so an empty
@@ -39,25 +53,19 @@
             items.addAll(stagesViews)
         }
 
-        // The before-you-apply heading and the profile tip are always added. Only the CV tip
-        // depends on a CV being present.
-        items += SectionItem(
-            titleText = localizationManager.getString(R.string.jobApplication_text_beforeYouApply),
-            titleStyleRes = R.style.H4_Bold_GreyDarken30
-        )
+        // The before-you-apply heading and the instructions item come together, and only when at
+        // least one tip has text, so blank tips leave no bare heading behind.
+        if (profileTip.isNotBlank() || cvTip is Some) {
+            items += SectionItem(
+                titleText = localizationManager.getString(R.string.jobApplication_text_beforeYouApply),
+                titleStyleRes = R.style.H4_Bold_GreyDarken30
+            )
 
-        items += JobApplicationInstructionsItem(
-            profileInstructionText = localizationManager.getString(
-                R.string.jobApplication_1_text_profileTip
-            ),
-            cvInstructionText = if (data.cv.isEmpty()) {
-                Option.empty()
-            } else {
-                localizationManager
-                    .getString(R.string.jobApplication_1_text_cvTip)
-                    .toOption()
-            }
-        )
+            items += JobApplicationInstructionsItem(
+                profileInstructionText = profileTip,
+                cvInstructionText = cvTip
+            )
+        }
 
         return JobApplicationViewModel(items = items)
     }
